A caller that wants to know where an ad is in its life has to combine separate boolean queries such as isReady, isPlaying and isPaused. Nothing says which one wins when several are true, so each caller has to choose its own order before it calls startAd, resumeAd, stopAd or retryAd. Let callers ask an ad instance for its current stage as a single value, and ask whether each of those four commands suits that stage. The answers must follow one documented order of precedence. Existing implementers and callers must keep working unchanged.

The header comment describes this interface as what callers can tell and ask an ad instance, and it names isReady and isPlaying as state queries beside commands such as startAd and retryAd. The queries return independent booleans, and the commands return nothing. A caller that is about to issue a command therefore has to work out for itself whether the command makes sense.

The difficulty is that the booleans can overlap. Nothing in the signatures says that isReady turns false once playback begins, or that isAdRequested turns false once the ad has loaded. An implementation that leaves the earlier flags set is perfectly legal. A caller that tests isReady first and a caller that tests isPaused first can then disagree about the same ad at the same moment.

There is already getAdStatus, which returns an Int, but it does not fill the gap. The declaration gives no meaning for any number, and I should not invent one here, because other code probably compares those raw values already. I leave that method as it is and put a typed answer next to it, so that anyone who finds one also finds the other.

My plan is a nested enum, AdPhase, and a getAdPhase query that reduces the flags to one constant. Four questions sit on top of it: canStartAd, canResumeAd, canStopAd and canRetryAd. Each question stands beside the command it concerns, since that is where a reader of the interface looks. The enum belongs inside the interface because it describes only what this interface can report.

The new queries need bodies. I know that AdViewListener implements this interface, so a new abstract function would stop that class from compiling until it supplied an override. Every fact that getAdPhase needs is already available through existing queries, which means a body in the interface can compute it without storing anything. An implementer that knows better can still override it, and the four command questions then follow its answer, because they all go through getAdPhase.

The other design I considered is a single query that takes a command as its argument and returns a boolean. It would need a second enum that lists commands which already exist as functions, and the two could drift apart. Four small functions with names that mirror startAd, resumeAd, stopAd and retryAd are easier to find and harder to call wrongly.

Precedence is the real decision. I test the flags from the end of the ad's life back to its beginning: failed, stopped, paused, buffering, playing, ready, loaded, loading, requested. If none of them is true, the result is IDLE. Going backwards means that a flag left over from an earlier stage cannot hide a later one. Paused comes before buffering and playing because a player that is held should be reported as held, even if one of the other two flags is still set.

Take an ad that was loaded and then paused, where isAdRequested, isLoaded, isReady and isPaused all return true and the other flags return false. Under the present interface, a caller that asks isReady gets true and may well call startAd on an ad that is waiting for resumeAd. With the new queries, getAdPhase returns PAUSED, canStartAd returns false, canResumeAd and canStopAd return true, and canRetryAd returns false.

Now take an ad whose request failed, where only isAdRequested and isAdFailed return true. Today a caller that checks isAdRequested sees true and may keep waiting. With the new queries the phase is FAILED, so canRetryAd is true and the other three questions return false. When every flag is false, the phase is IDLE and all four questions return false, which is right for an instance that has nothing to act on.

Stopping applies to three phases: PLAYING, BUFFERING and PAUSED. I express that as a property on the enum, isInPlayback, so that the group is defined beside the constants and can also be used by a caller that already holds a phase. canStopAd deliberately stays false while an ad is still loading. The question is about ending playback, and I do not want to suggest that stopAd cancels a request, since the signature promises nothing of the kind.

I leave replayAd and showAd without a matching question. For replayAd the useful condition is probably that the video has completed, and none of the flags I combine says so; STOPPED could equally mean that the ad was cut short. For showAd, the signature does not tell me how it differs from startAd. A guess in either case would be worse than no answer, and the task asks only about starting, resuming, stopping and retrying.

The questions are advice and not a guard. The commands behave exactly as their implementers define them, and nothing here refuses a call. getAdPhase also reads its flags one after another, so a state change on another thread between two reads could give a mixed result. Ad callbacks and view code probably run on the main thread, where that does not arise, but the comment should say that the value is computed on each call.

Two things still have to be checked outside this interface. First, an implementer might already have a function with one of the new names, in which case the compiler would demand an override modifier; a Java implementer, if there is one, might also need its own bodies, depending on the compiler's setting for interface defaults. Second, isAdFailed has to be cleared when a retry begins, because otherwise the phase stays FAILED while the new request loads. The header comment changes too, since it claims that the interface only declares signatures.

A test can use a small fake whose flags are settable. It should pin the precedence by setting every flag to true and expecting FAILED, then clearing the flags one at a time in the documented order and expecting the next phase each time, until IDLE remains. It should also check the four questions against all ten phases, with particular attention to READY, the only phase that allows a start, and to the three phases that allow a stop.

@@ -2,8 +2,10 @@
  * Declares what callers can tell and ask an ad instance: lifecycle callbacks for load, start,
  * error, progress, expand, collapse and finish; setters and getters for ad metadata, slots and
  * configuration; state queries such as isReady or isPlaying; and commands such as startAd, showAd,
- * stopAd and retryAd. It only declares signatures, so stored state and call order are left to
- * implementers. Several getters mirror setters, for example setAppConfig with getAppConfig.
+ * stopAd and retryAd. Stored state and call order are left to implementers. Several getters mirror
+ * setters, for example setAppConfig with getAppConfig. Only getAdPhase and the questions built on
+ * it (canStartAd, canResumeAd, canStopAd and canRetryAd) have bodies; they combine the other state
+ * queries and store nothing.
  */
 package com.galsavik.jioads.common.listeners
 
@@ -22,6 +24,46 @@
 import com.galsavik.jioads.util.Constants
 
 internal interface AdEventListener {
+        /**
+         * The stage an ad instance has reached, as one value instead of several flags that can be
+         * true at the same time. See getAdPhase for how the flags are ranked.
+         */
+        enum class AdPhase {
+            /** No state query reports anything, for example before the first request. */
+            IDLE,
+
+            /** The ad has been requested, but is not reported as loading yet. */
+            REQUESTED,
+
+            /** The ad is being loaded. */
+            LOADING,
+
+            /** The ad has been loaded, but is not reported as ready yet. */
+            LOADED,
+
+            /** The ad is ready and playback has not begun. */
+            READY,
+
+            /** The ad is playing. */
+            PLAYING,
+
+            /** Playback has begun and is waiting for data. */
+            BUFFERING,
+
+            /** Playback has begun and is on hold. */
+            PAUSED,
+
+            /** The ad has been stopped. */
+            STOPPED,
+
+            /** The ad has failed. */
+            FAILED;
+
+            /** True for the phases in which playback has begun and has not ended. */
+            val isInPlayback: Boolean
+                get() = this == PLAYING || this == BUFFERING || this == PAUSED
+        }
+
         // Basic lifecycle methods
         fun onAdLoaded(jioAd: JioAd?, isLastAd: Boolean)
         fun onAdStarted()
@@ -119,6 +161,10 @@
         fun isSkipHidden(): Boolean
         fun isSkipEnabled(): Boolean
         fun retryAd()
+        /**
+         * Whether retryAd suits the current phase, which is the case only after a failure.
+         */
+        fun canRetryAd(): Boolean = getAdPhase() == AdPhase.FAILED
         fun setSkippable(skippable: Boolean)
         fun dismissAd()
         fun closeAd()
@@ -138,7 +184,16 @@
         fun isPlaying(): Boolean
         fun replayAd()
         fun stopAd()
+        /**
+         * Whether there is playback for stopAd to end. A paused or buffering ad counts; an ad that
+         * is still loading does not.
+         */
+        fun canStopAd(): Boolean = getAdPhase().isInPlayback
         fun resumeAd()
+        /**
+         * Whether resumeAd suits the current phase, which is the case only while the ad is paused.
+         */
+        fun canResumeAd(): Boolean = getAdPhase() == AdPhase.PAUSED
         fun isPaused(): Boolean
         fun isFullScreen(): Boolean
         fun getAdError(): JioAdError?
@@ -162,6 +217,25 @@
         fun getAdsLoader(): JioAdsLoader?
         fun getAdStatus(): Int
         /**
+         * Reduces the separate state queries to one AdPhase; it does not interpret getAdStatus.
+         * The queries are checked from the end of an ad's life back to its beginning, because an
+         * earlier flag may stay true after a later one is set: a paused ad can still be ready.
+         * The value is computed on each call. Implementers that track the phase themselves may
+         * override this, and the can...Ad questions follow their answer.
+         */
+        fun getAdPhase(): AdPhase = when {
+            isAdFailed() -> AdPhase.FAILED
+            isAdStopped() -> AdPhase.STOPPED
+            isPaused() -> AdPhase.PAUSED
+            isBuffering() -> AdPhase.BUFFERING
+            isPlaying() -> AdPhase.PLAYING
+            isReady() -> AdPhase.READY
+            isLoaded() -> AdPhase.LOADED
+            isAdLoading() -> AdPhase.LOADING
+            isAdRequested() -> AdPhase.REQUESTED
+            else -> AdPhase.IDLE
+        }
+        /**
          * Returns the ErrorFlags type that CdnErrorReporter.syncError2 filters on; if null is
          * passed there, only SSAI callers report.
          */
@@ -169,6 +243,11 @@
         fun getAdTimeout(): Int?
         fun getCountDownTimer(): CountDownTimer?
         fun startAd()
+        /**
+         * Whether startAd suits the current phase. Unlike isReady, this is false once the ad is
+         * playing, buffering, paused, stopped or failed, even if the ready flag is still set.
+         */
+        fun canStartAd(): Boolean = getAdPhase() == AdPhase.READY
         fun showAd()
         fun resetAdState()
         fun notifyAdEnded()
